When several houses are listed and the user ticks any but the first, certification submits the ticked houses, yet the saved main project and house and the result screen still describe the first house in the list. The app then treats a house the user never submitted as their main one. Saved info and result screen should describe a submitted house. If one house is ticked, that is the main house. If several are ticked, ask the user which is the main one before sending, and send nothing if they back out. The request contents stay the same.

The submission and its aftermath disagree about which house they concern. onSubmitClick collects the beans whose isChecked is true into authCustomerList and sends that list. Once the answer arrives, initVerifyInfoResult fills every location extra of the VerifyResultActivity intent from propertyList[0], and saveData writes the main project and house from propertyList[0] as well. Neither of them considers what was ticked, so the result matches the submission only when the first entry was among the ticked ones.

The wrong house does more than appear on a screen. saveData sets mainProjectCode and mainProjectName for every code that reaches it. For 10001 it also sets the main house, building and relation type, together with status "02". That marks a house the user did not submit as the main house with that status. Other parts of the app probably read these fields to decide which project to present, so the mistake likely outlives this activity.

Take a list of houses A, B and C where the user ticks only B, and the answer carries code 0. At present the request holds B, but mainProjectCode and mainProjectName come from A, and the intent carries A's houseCode, houseName and roleType. With the new code B is the only submitted house, so it becomes the main house without any question. The saved project and all seven house extras come from B, and the status is still "03", because code 0 takes the same else branch.

Now suppose the user ticks B and C and the answer is 10001. At present the request holds both, while A's house, building and relation are stored with status "02". With the new code a dialog offers B and C before anything is sent. If the user picks C, the request still holds B and C in that order, and C's values are what saveData stores and what the result activity receives.

The simplest repair would replace propertyList[0] with the first ticked bean. It would cure the case with one ticked house, but with several it would still make an arbitrary choice, based on list order. User info has room for only one main house, and nothing in the answer handling says which submitted house should fill it. The user knows which one matters, so I prefer to ask when there is a real choice and stay silent when there is none.

I also consider asking after the answer arrives, since the main house is needed only for non-negative codes. The drawback is cancellation. By then the server has accepted the submission, and dismissing the question would leave the app without a house to save or display. Asking first means that backing out costs nothing, because no request has gone out. The price is that the user is sometimes asked before a submission that then fails, which I find acceptable.

The question itself fits a plain platform AlertDialog with setItems. The DialogUtil.showDialog call used for code -10010 takes a message and two buttons, which does not suit a list of arbitrary length. setItems returns the position of the tapped name, and the names are built from authCustomerList in order, so authCustomerList[which] is exactly the tapped house. A 取消 button makes it obvious how to leave, and it needs no listener because dismissing the dialog is all it has to do.

The names come from houseName. A null entry would probably crash the adapter that the platform dialog uses internally, so I map each name through orEmpty. An entry without a name then appears as an empty row but can still be chosen. Two houses with the same houseName in different projects would look alike in the dialog. I leave that as it is, because adding the project name would introduce a format of my own, and the positions stay correct either way.

onSubmitClick currently opens the loading dialog as its first step, which no longer works once a question may come up. The spinner would cover the question or lie beneath it, and cancelling would have to close it. I therefore move the showDialog call into a separate submitAuth function, which runs only when a request is really about to be sent. The empty selection also becomes simpler: it shows the same 请选择房产认证 toast, but no longer opens and closes the loading dialog around it.

The main house has to travel from the choice to the answer. I pass it as a parameter through submitAuth, the onSucceed callback, initVerifyInfoResult and saveData, instead of keeping it in a field of the activity. A field would need a defined value before the first submission and could go stale between two attempts. With a parameter, the callback captures the house that belongs to its own request, and none of these functions has to look at the ticks again.

The request must not change. authCustomerList is built by the same loop in the same order, and data["mobile"] still takes propertyList[0].mobile. That line looks like the same mistake, but the number belongs to the protocol, and the houses in one list probably share a mobile anyway. The chosen main house is not sent either, because the server has no agreed field for it and would probably not know what to do with one.

On the answer side, only the source of the values changes. The intent keeps its keys, intent_flag and verifyResult are filled as before, and saveData keeps its status values. The calls that open this activity from the login and phone binding code pass only a context and a list to start, and that signature is unaffected. Two comments become false, though: the one that says every location field comes from propertyList[0], and the line in the file header that says the same of the result screen. The description of saveData needs the same correction.

A test should pin down the two examples above. With B alone ticked, it should expect no question, one request containing B, and B's codes in both user info and the started intent. With B and C ticked, it should expect a dialog with exactly these two names and no request until one is tapped. Choosing the second name is the valuable case, because choosing the first would also pass if the position were ignored.

Two further cases deserve a check. Cancelling the question should leave user info untouched, send nothing and keep the loading dialog closed, and a later press of the submit control should work normally. Ticking only A should give the same saved values and extras as today, because A is both the first entry and the only submitted house. With A ticked alongside others, the outcome now depends on the user's choice, which is the intended difference.

@@ -3,11 +3,13 @@
  * a select-all box, then submits the ticked ones for certification. The adapter and the select-all
  * box share state through each bean's isChecked flag and keep each other in step. The submit
  * request sends the ticked beans and the first bean's mobile. The result code then decides between
- * a dialog, a toast, or saving to user info and opening VerifyResultActivity. That result screen
- * always gets the first list entry's codes and names.
+ * a dialog, a toast, or saving to user info and opening VerifyResultActivity. The saved info and
+ * that result screen both describe one main house out of the ticked ones. A single ticked house is
+ * the main one, and with several the user picks it in a dialog before the request is sent.
  */
 package com.pelreren.client3.user.certification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.CheckBox
@@ -158,20 +160,53 @@
         }
     }
 
+    /**
+     * Collects the ticked beans. One ticked house is submitted right away as the main house. With
+     * several, the user is asked for the main house first.
+     */
     private fun onSubmitClick() {
-        loadingDialog.showDialog()
         val authCustomerList=ArrayList<GetAuthCustomerHouseResult.AuthCustomerHouse>()
         for (bean in propertyList) {
             if(bean.isChecked)
                 authCustomerList.add(bean)
         }
-        // With nothing ticked, no request is sent, and the loading dialog opened above is closed
-        // first.
+        // With nothing ticked, no request is sent.
         if(authCustomerList.isEmpty()){
-            loadingDialog.closeDialog()
             showToast("请选择房产认证")
             return
         }
+        if(authCustomerList.size == 1){
+            submitAuth(authCustomerList, authCustomerList[0])
+        }else{
+            chooseMainHouse(authCustomerList)
+        }
+    }
+
+    /**
+     * Lists the ticked houses by name and submits all of them once one is tapped, with the tapped
+     * one as the main house. Cancelling the dialog sends nothing and keeps the ticks.
+     */
+    private fun chooseMainHouse(authCustomerList: ArrayList<GetAuthCustomerHouseResult.AuthCustomerHouse>) {
+        // Same order as authCustomerList, so the tapped position is also the index in that list.
+        val houseNames = authCustomerList.map { it.houseName.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择主房产")
+            .setItems(houseNames) { _, which ->
+                submitAuth(authCustomerList, authCustomerList[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends every house in authCustomerList. The main house is not part of the request. It is only
+     * handed on to the handling of the answer.
+     */
+    private fun submitAuth(
+        authCustomerList: ArrayList<GetAuthCustomerHouseResult.AuthCustomerHouse>,
+        mainHouse: GetAuthCustomerHouseResult.AuthCustomerHouse
+    ) {
+        loadingDialog.showDialog()
         val data = HashMap<String, Any>()
         data["authCustomerList"] = authCustomerList
         data["mobile"] = propertyList[0].mobile
@@ -180,7 +215,7 @@
         HttpClient.post("app/ghome/auth/submitAppAuth.do", data, object : SimpleHttpListener<BaseResultModel>() {
             override fun onSucceed(result: BaseResultModel) {
                 loadingDialog.closeDialog()
-                initVerifyInfoResult(result)
+                initVerifyInfoResult(result, mainHouse)
             }
             override fun onFailed(result: BaseResultModel) {
                 loadingDialog.closeDialog()
@@ -189,7 +224,7 @@
         })
     }
 
-    private fun initVerifyInfoResult(result: BaseResultModel) {
+    private fun initVerifyInfoResult(result: BaseResultModel, mainHouse: GetAuthCustomerHouseResult.AuthCustomerHouse) {
         loadingDialog.closeDialog()
         // For -10010, the "查看认证" button calls onCancelClick. That returns to MyHouseNewActivity if
         // it is on the stack, and otherwise opens it and finishes this screen. The confirm button
@@ -227,38 +262,39 @@
         }
         // Only non-negative codes get here. User info is updated before the result screen opens.
         if(intentFlag == 0) {
-            saveData(result)
-        }
-        // Every location field comes from propertyList[0], whichever beans were ticked.
+            saveData(result, mainHouse)
+        }
+        // Every location field comes from the main house, which is always one of the submitted
+        // houses.
         val intent = Intent(this@SelectHousePropertyActivity, VerifyResultActivity::class.java)
         intent.putExtra("intent_flag", intentFlag)
         intent.putExtra("verifyResult", result.code)
-        intent.putExtra("houseCode", propertyList[0].houseCode)
-        intent.putExtra("projectCode", propertyList[0].projectCode)
-        intent.putExtra("buildingCode", propertyList[0].buildingCode)
-        intent.putExtra("houseName", propertyList[0].houseName)
-        intent.putExtra("projectName", propertyList[0].projectName)
-        intent.putExtra("buildingName", propertyList[0].buildingName)
-        intent.putExtra("roleType", propertyList[0].relationType)
+        intent.putExtra("houseCode", mainHouse.houseCode)
+        intent.putExtra("projectCode", mainHouse.projectCode)
+        intent.putExtra("buildingCode", mainHouse.buildingCode)
+        intent.putExtra("houseName", mainHouse.houseName)
+        intent.putExtra("projectName", mainHouse.projectName)
+        intent.putExtra("buildingName", mainHouse.buildingName)
+        intent.putExtra("roleType", mainHouse.relationType)
         startActivity(intent)
         finish()
     }
 
     /**
-     * Always stores the first bean's project as the main project. Code 10001 also stores its
+     * Always stores the project of mainHouse as the main project. Code 10001 also stores its
      * house, building and relation, with status "02". Code 10002 stores "01". Any other code, such
      * as 0, stores "03".
      */
-    private fun saveData(result: BaseResultModel) {
-        SelletorApplication.Instance().getUserInfo().mainProjectCode=propertyList[0].projectCode
-        SelletorApplication.Instance().getUserInfo().mainProjectName=propertyList[0].projectName
+    private fun saveData(result: BaseResultModel, mainHouse: GetAuthCustomerHouseResult.AuthCustomerHouse) {
+        SelletorApplication.Instance().getUserInfo().mainProjectCode=mainHouse.projectCode
+        SelletorApplication.Instance().getUserInfo().mainProjectName=mainHouse.projectName
         when(result.code) {
             10001 -> {
-                SelletorApplication.Instance().getUserInfo().mainHouseCode=propertyList[0].houseCode
-                SelletorApplication.Instance().getUserInfo().mainHouseName=propertyList[0].houseName
-                SelletorApplication.Instance().getUserInfo().mainBuildingCode=propertyList[0].buildingCode
-                SelletorApplication.Instance().getUserInfo().mainBuildingName=propertyList[0].buildingName
-                SelletorApplication.Instance().getUserInfo().mainRelationType=propertyList[0].relationType
+                SelletorApplication.Instance().getUserInfo().mainHouseCode=mainHouse.houseCode
+                SelletorApplication.Instance().getUserInfo().mainHouseName=mainHouse.houseName
+                SelletorApplication.Instance().getUserInfo().mainBuildingCode=mainHouse.buildingCode
+                SelletorApplication.Instance().getUserInfo().mainBuildingName=mainHouse.buildingName
+                SelletorApplication.Instance().getUserInfo().mainRelationType=mainHouse.relationType
                 SelletorApplication.Instance().getUserInfo().mainCheckStatus= "02"
             }
             10002->{
